When the search tags fail to load, the user gets a short toast and nothing else. If no tags were on screen yet, the list stays without them, and the only load request is the one made when the view is attached, so the user has to leave the screen and come back to try again.

After a failed load with no tags to show, the list should keep a visible message saying what went wrong and let the user tap to load again. Tags already on screen must stay as they are when a later load fails. The existing toasts stay.

The view calls loadTags at one moment: onAttachedToWindow notifies the delegate and then calls loadTags on the current presenter. The answer comes back either as showTags, which hands both lists to the adapter, or as showLoadError, which shows a toast. The toast is Toast.LENGTH_SHORT, so after a moment nothing on screen says that a load was tried and failed.

That is the gap. A failure on the very first load leaves a list without tags and without any explanation, and none of this handling offers another attempt. Detaching and attaching the view again does trigger a new load, but for a user that means leaving the search screen and returning, which nobody would guess from a toast that says to check the network.

What I want is a small persistent state: the last load failed and there is nothing to show. In that state the list displays a hint, and a tap repeats the request. I keep the state as the hint text itself, in retryHint, with null meaning no hint. One field then answers both whether a tap should retry and what to draw, and the two cannot drift apart.

I consider retrying automatically after a failure, and reject it. With no network it would keep failing and put up a toast each time, and it takes the decision away from the user. I also consider an error row in the adapter, but that belongs to SearchTagAdapter and would mix a load state into a class whose job here is to receive tag lists. The view already receives the error callback and already issues the load, so both ends of a retry meet in it.

Drawing the hint in dispatchDraw keeps the feature inside the view. The alternative is a wrapper layout with a TextView on top, but the host constructs this class directly with a context, a paper type and a subject, and holds it as a PaperSearchTagRecyclerView, so changing what kind of view it is would spread to the caller. I call super first, so the text lands on top of whatever the list draws, centred by half the width and height and corrected for the font's ascent and descent.

For the tap I use a GestureDetector rather than reacting to any finger lift. A drag or a long press should not start a request, and the detector's onSingleTapUp already makes that distinction. In onTouchEvent the superclass runs first and the detector sees the same event afterwards, so the list's own touch handling still receives every event. The detector only adds to the handled result and never turns a true into a false. Should a row take the tap for itself, the event probably never reaches this method, which is the behaviour I want.

The detector receives events all the time, not only while the hint is up. If I fed it only in the failed state, it could receive the end of a gesture whose start it never saw, and judge it by leftovers from an earlier tap. Checking retryHint inside onSingleTapUp avoids that, at the price of one harmless case: a press that begins just before the failure arrives and ends just after it counts as a retry.

When a request starts, the hint has to go first. I put that in requestTags, which clears the hint and then calls loadTags, and both the attach path and the tap use it. The order matters, because a presenter may answer synchronously, for instance when there is no network. If the hint were cleared after the call, it would wipe out the one that the failure had just set. It also means a second quick tap while the first retry is running finds retryHint null and does nothing.

The next question is when a failure deserves the hint. If tags are already displayed, text across the middle of them would be ugly, and a tap meant for the list could start a load. So showTags records in hasTags whether at least one of the two lists holds something, and showLoadError sets the hint only when hasTags is false. I judge by the content of the lists, not by the mere fact that showTags was called, because an answer with two empty lists leaves nothing to protect. Null lists count as empty for this purpose, and they are still passed on to the adapter exactly as they arrive.

Take a first load without a network, so showLoadError gets true for isNetworkError. Under the present lines the user sees the toast 请检查网络 and then nothing. Under the new lines the same toast appears, hasTags is false, and retryHint becomes 请检查网络，点击重试, which stays in the centre of the list. A tap sets it back to null and calls loadTags. If the presenter then answers with popular tags 数学 and 英语 and an empty history, hasTags becomes true and the tags show with no hint over them.

Now take a failure after those two tags are on screen, with isNetworkError false. Today the toast 网络异常，加载失败~ appears and the adapter is not touched. With the new lines exactly that still happens: hasTags is true, so retryHint stays null and nothing is drawn. Had there been no tags, the hint would read 加载失败，点击重试. There is one limit I accept here: when only history tags are displayed and the popular ones fail, there is no hint, since the list is not empty.

Attaching again behaves sensibly as well. A failure that arrives after the view has left the window may set the hint, but the next attach goes through requestTags, which clears it and starts a fresh load. If tags were loaded earlier, hasTags survives the detach, which fits, because this view keeps its adapter. The paint and the detector are created in initView together with the adapter, and both the drawing and the touch code check for their absence, since an instance that has not gone through that setup has neither.

For callers nothing changes in the interface. The search activity builds the view with three arguments and passes its keyword to onTagSelected, and I leave both alone. What a caller would notice is the text in the list after a failed load, and that a tap in that state asks the presenter for tags again. The hint is painted and is not a child view, so a screen reader probably will not announce it; the toast remains the spoken signal for now.

Tests should pin down the state changes with a fake presenter that counts loadTags calls. A failure with no tags followed by a tap gives a second call, and another tap before any answer gives no third. A failure after non-empty tags followed by a tap gives no extra call, while a failure after two empty lists does allow the retry. A presenter that fails synchronously inside loadTags must leave the hint standing, and a drag across the list in the failed state must not start a load.

@@ -9,12 +9,17 @@
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -46,6 +51,23 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private static final String RETRY_HINT_NETWORK = "请检查网络，点击重试";
+
+    private static final String RETRY_HINT_FAILED = "加载失败，点击重试";
+
+    private static final int RETRY_HINT_SIZE_SP = 14;
+
+    // Text drawn in the middle of the list after a failed load. Null means that no hint is shown
+    // and that a tap does not load again.
+    private String retryHint;
+
+    // Whether the last showTags call brought at least one tag.
+    private boolean hasTags;
+
+    private Paint hintPaint;
+
+    private GestureDetector retryDetector;
+
     @NonNull
     @Override
     public Presenter createPresenter() {
@@ -107,6 +129,32 @@
 
         adapter = new SearchTagAdapter(subject.getCode(),paperType, this);
         setAdapter(adapter);
+
+        initRetryHint();
+    }
+
+    private void initRetryHint(){
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                RETRY_HINT_SIZE_SP, getResources().getDisplayMetrics()));
+
+        retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return retryHint != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(retryHint == null){
+                    return false;
+                }
+                requestTags();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +164,15 @@
         // The delegate is notified before loadTags. currentPresenter() must be non-null by this
         // point, or loadTags throws.
         mvpHelper.onAttachedToWindow();
+        requestTags();
+    }
+
+    /**
+     * Starts a load, on attach or after a tap on the retry hint. The hint is cleared before the
+     * call, because the presenter may report a new failure before loadTags returns.
+     */
+    private void requestTags(){
+        setRetryHint(null);
         currentPresenter().loadTags();
     }
 
@@ -158,6 +215,9 @@
 
     @Override
     public void showTags(List<String> popularTags, List<String> historyTags) {
+        hasTags = (popularTags != null && !popularTags.isEmpty())
+                || (historyTags != null && !historyTags.isEmpty());
+        setRetryHint(null);
         if(adapter != null){
             adapter.updateTags(popularTags,historyTags);
         }
@@ -169,6 +229,37 @@
         // Shows the toast through the application context. It picks one message for network errors
         // and another for any other failure.
         CustomToast.showToast(getContext().getApplicationContext(),isNetworkError?"请检查网络":"网络异常，加载失败~",Toast.LENGTH_SHORT);
+
+        // Tags already on screen stay as they are, so the hint is only for a list without tags.
+        if(!hasTags){
+            setRetryHint(isNetworkError?RETRY_HINT_NETWORK:RETRY_HINT_FAILED);
+        }
+    }
+
+    private void setRetryHint(@Nullable String hint){
+        retryHint = hint;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(retryHint != null && hintPaint != null){
+            // Shifts the baseline so that the text itself is centred vertically.
+            float baseline = getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            canvas.drawText(retryHint, getWidth() / 2f, baseline, hintPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, with or without a hint, so that it never judges a tap
+        // by half a gesture. It checks retryHint itself.
+        boolean handled = super.onTouchEvent(event);
+        if(retryDetector != null){
+            handled = retryDetector.onTouchEvent(event) || handled;
+        }
+        return handled;
     }
 
     @Override
